When a download request covers several catalogs or modules and one of them cannot be set up, the caller gets an exception, but the items before it are already downloading. The caller has no progress object for them, so it can neither follow nor control them, and the thread pool made for the call is never shut down. A download request should be all or nothing at the start: if any item cannot be set up, nothing is downloaded and the pool is closed. The exceptions, the item order and the result of a successful call stay as they are. It is fine that the first download begins only once every item is ready.

Both download methods work in the same rhythm: make a pool, make one shared progress object around it, then walk the array. For each item a Downloader is made, its item is set, and it goes straight to executor.execute before the next item is looked at. Only after the loop does the code reach executor.shutdown and return progress. That is fine as long as every pass through the loop succeeds, but the methods declare DownloadFailureException, and the loop body is where it comes from.

The trouble is the interleaving of setup and execution. Take three catalogs where making the downloader for the third one fails. Under the present lines the first two jobs have already been handed to the pool when the exception leaves the method. The caller sees a failed call, yet two catalog documents may still be fetched. The progress object that would report on them is a local variable that is never returned, so nobody can attach a listener to it or use it to steer those jobs.

The second half of the problem is the pool itself. The shutdown line stands after the loop, so the exception skips it. The comment there says that the threads end after the queued downloads, and that holds only if shutdown is reached. PausableThreadPoolExecutor is probably built on the standard thread pool, whose core threads wait for more work indefinitely by default. Each failed call of this sort would then leave idle threads behind for the life of the process.

I want to separate the two phases. Each method first collects its finished downloaders in a list, and only when the loop has completed does a small helper pass them to the executor. With the same three catalogs, the list holds two jobs when the third fails, the call to the helper is never reached, and the number of executed jobs is zero instead of two. The exception that reaches the caller is the same one, because I do not catch anything.

The shutdown moves into a finally block that covers both phases. On the good path it runs right after the last job is queued, as it does today, and the queued downloads still complete. On the failing path it closes a pool that has been given no work. It also covers the less likely case in which execute itself throws partway through: jobs already accepted would still run, but the pool would no longer stay open. I cannot make that last case all or nothing, because a job that has started cannot be taken back cleanly.

I considered keeping the loop as it is and calling shutdownNow on failure. That would be shorter, but it interrupts downloads that may be halfway through writing a file, and whether a downloader responds well to an interrupt would have to be checked. Not starting them is simpler than stopping them. Creating the pool only after the loop would be neat too, but the progress object takes the executor in its constructor, and every downloader needs the progress object before its item is set, so the pool has to come first.

The module method has one extra step, the lookup through getCatalogByName. It stays inside the preparing loop, so an unchecked exception from that lookup now also prevents every download of the call instead of just the remaining ones. The visible difference on success is timing: all lookups and all downloaders are done before the first job starts. Setup is probably cheap next to a network transfer, so I accept that. For two modules, the jobs are queued first module, then second, exactly as now. An empty array queues nothing, shuts the pool down and returns the progress object, also as now.

Callers need no change. UpdateManager constructs a DownloadManager from its configuration, and DownloadInstallHelper assigns the result of download to its progress variable; signatures and return values stay as they are. What does need attention is the comment at the top of the file, which says that a job is executed once its item is set. That would no longer be true, so it has to describe the wait for the whole group.

A test should pin down the failing case first: several items, with the setup of a later one made to fail, then a check that the exception arrives and that no earlier downloader ever ran. The module method allows this most easily, with a configuration whose catalog lookup throws for the second module. A second test should confirm that a successful call runs every item once, with a pool of one thread showing that the order matches the array.

@@ -3,7 +3,8 @@
  * sized from the configuration, and one progress object shared by every job of that call, so
  * listeners see events from all items on one object. Each job is a Downloader from
  * DownloaderFactory. The job is given its type and the shared progress object first, then its item
- * is set and it is executed.
+ * is set. The jobs are executed, in the order of the items, only once all jobs of the call are
+ * ready; if one of them cannot be made, none is executed.
  */
 package com.sun.enterprise.update.download;
 
@@ -13,6 +14,9 @@
 import com.sun.enterprise.update.status.BaseProgressObject;
 import com.sun.enterprise.update.status.PausableThreadPoolExecutor;
 import com.sun.enterprise.update.status.ProgressObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts downloads of catalogs or modules on a thread pool sized by the configuration, one
@@ -29,15 +33,20 @@
     public ProgressObject download(Catalog[] catalogs) throws DownloadFailureException {
         PausableThreadPoolExecutor executor = newExecutor();
         BaseProgressObject progress = new BaseProgressObject(executor) { };
-        for (Catalog c : catalogs) {
-            // The CATALOG type makes the downloader fetch the catalog document instead of a
-            // module, even if a module were set.
-            Downloader d = newDownloader(progress, DefDownloader.CATALOG);
-            d.setCatalog(c);
-            executor.execute(d);
+        List<Downloader> jobs = new ArrayList<Downloader>();
+        try {
+            for (Catalog c : catalogs) {
+                // The CATALOG type makes the downloader fetch the catalog document instead of a
+                // module, even if a module were set.
+                Downloader d = newDownloader(progress, DefDownloader.CATALOG);
+                d.setCatalog(c);
+                jobs.add(d);
+            }
+            executeAll(executor, jobs);
+        } finally {
+            // the queued downloads, if any, still run; the threads end after them
+            executor.shutdown();
         }
-        // the queued downloads still run; the threads end after them
-        executor.shutdown();
         return progress;
     }
 
@@ -45,16 +54,27 @@
     public ProgressObject download(Module[] modules) throws DownloadFailureException {
         PausableThreadPoolExecutor executor = newExecutor();
         BaseProgressObject progress = new BaseProgressObject(executor) { };
-        for (Module m : modules) {
-            Downloader d = newDownloader(progress, DefDownloader.MODULE);
-            d.setModule(m);
-            // A module download also gets the catalog the configuration holds under the module's
-            // catalog name.
-            d.setCatalog(_configManager.getCatalogByName(m.getCatalogName()));
+        List<Downloader> jobs = new ArrayList<Downloader>();
+        try {
+            for (Module m : modules) {
+                Downloader d = newDownloader(progress, DefDownloader.MODULE);
+                d.setModule(m);
+                // A module download also gets the catalog the configuration holds under the
+                // module's catalog name.
+                d.setCatalog(_configManager.getCatalogByName(m.getCatalogName()));
+                jobs.add(d);
+            }
+            executeAll(executor, jobs);
+        } finally {
+            executor.shutdown();
+        }
+        return progress;
+    }
+
+    private void executeAll(PausableThreadPoolExecutor executor, List<Downloader> jobs) {
+        for (Downloader d : jobs) {
             executor.execute(d);
         }
-        executor.shutdown();
-        return progress;
     }
 
     private PausableThreadPoolExecutor newExecutor() {
